A decorated multi-loop can only say which base pair closes it. Its region covers those two bases, and nothing on it tells how many helices branch off inside, where they lie, or which bases of the loop are left unpaired. Code that needs this has to piece it together from neighbouring elements.

Let the decorated loop answer these questions itself: its branches and its unpaired stretches in left-to-right order, how many there are of each branch and unpaired base, and whether a given position is unpaired in this loop. Existing positions, region, energy and texts must stay as they are.

The decorator's job is to turn a bare multi-loop element into one that knows its place in the structure. At the moment that knowledge stops at the closing pair. The constructor asks the parent for the match of the last position, stores the two positions, and builds a region from two one-base intervals. Everything between those two bases is left out, although the parent structure that could describe it is right there as a constructor argument.

What makes a loop a multi-loop is precisely what sits between the closing bases: several helices and the single-stranded stretches around them. A caller holding this object cannot ask for either. The arc-drawing element, for instance, builds its own intervals by starting one past the loop's first position and hopping from one nested element to the next until it reaches the last position. That is the walk I want the loop to do once, for itself.

A concrete case shows the gap. Say the closing pair is 0 and 20, one helix runs from 3 to 9, a second from 10 to 16, and the remaining bases inside are unpaired. The present lines give a first position of 0, a last position of 20, and a region made of the intervals 0 to 1 and 20 to 21, where the end is exclusive. Nothing in the object reveals that two helices branch off or that bases 1, 2, 17, 18 and 19 are free.

With the new lines the same loop also holds two branches, 3 to 10 and 10 to 17, and two unpaired stretches, 1 to 3 and 17 to 20. The branch count is 2 and the unpaired count is 5. A query for position 18 says yes, while position 5 says no because it belongs to the first helix. I keep the position-plus-one convention for interval ends because the two existing intervals already use it, and mixing conventions within one class would invite off-by-one mistakes.

I do the work in a separate pass over the loop once both ends are known. Recording helices during the search for the last position looks tempting, since that search also jumps over enclosed helices, but the header comment says it starts from the later end of the inner element and scans right. Anything to the left of that start would be missed, and sometimes the search is not needed at all. A pass from the first position to the last sees the whole loop every time and leaves the existing search untouched.

The pass steps base by base through unpaired positions. When it meets a paired one, it closes the current stretch, looks up the partner, records the helix if the partner lies further right but still before the last position, and resumes just past it. Because it jumps from one end of a branch to the other, the contents of a helix are never visited, so nested loops deeper inside cannot leak into this one. The cost follows the size of the loop itself and not the length of the sequence it encloses.

Adjacent helices deserve attention. In the example, the first branch ends at 9 and the second begins at 10, so the stretch between them has no length. I only record a stretch when its start lies before its end, which keeps empty intervals out of the list. A tighter loop closed by 0 and 13, with helices 1 to 6 and 7 to 12, yields the branches 1 to 7 and 7 to 13, no stretches at all and an unpaired count of 0.

Crossing pairs are the other awkward case. If a base inside the loop pairs with one outside it, say 5 with 30 in a loop closed by 0 and 20, it is neither unpaired nor the start of an enclosed branch. Jumping to its partner would carry the pass out of the loop. I therefore let such a base end the current stretch and step over it alone, leaving it out of both results. Whether the parent structure can hold crossing pairs at all still has to be checked, but the comparison costs nothing and also guarantees that every step moves right.

The loop must actually have a closing pair for any of this to mean something. The constructor takes whatever the parent returns as the match of the last position, and I don't want to read a range out of a value that merely stands for no partner. The pass asks first whether the last position is paired and leaves both lists empty if it is not. The stored positions and the region are still set exactly as before in that situation.

For the results I choose lists of intervals over a second region. A loop without free bases is legitimate, and whether a region can be built from no intervals is something I would have to check; an empty list is plainly fine. Lists also let a caller iterate in order and pick out one branch. They are handed out as unmodifiable views, since the decorator is otherwise fixed after construction and a caller should not be able to add to its contents.

Single positions get a bit set alongside the stretches. It answers the membership question directly, and its cardinality is the unpaired count, so I need neither a running counter nor any assumption about what accessors an interval offers. Negative positions need a check of their own, because a bit set throws on a negative index; answering false is more sensible, as no such base lies in the loop.

I fill everything in the constructor instead of on first request. The first and last positions are already a snapshot of the pairing at that moment, and computing the rest later could combine old ends with newer pairing if the structure changed in between. It would also mean holding on to the parent, which the decorator does not do in its fields today. The pass goes before the final handling of the shared flag, and it neither reads nor sets that flag.

Two comments have to follow. The header says that each method reads the shared flag on entry, which the new methods do not, so I narrow it to the constructor and the two position searches. The region's comment should say that it covers the closing pair only, so nobody expects the new information there. The region's value itself must not grow, because callers may rely on it meaning just those two bases.

Tests should pin down the first example in full, including the order and the exclusive ends, then the tight loop with no free bases. A loop with another multi-loop nested in one branch should report only its own branches. I would add a query for a closing base, for a base inside a helix and for a negative position, all expected to be false, and an assertion that the first position, last position and region are the same as today for each structure.

@@ -3,9 +3,11 @@
  * that closes the loop. The constructor starts from the later of the inner element's two ends.
  * checkIsLastMultiLoopPos decides whether that position already ends the loop; if not,
  * findLastLoopPos scans right for the next closing position at the same nesting level. That
- * position and its partner become lastPos and firstPos and form a two-interval region. Energy,
- * probability and icon come from the wrapped element, and each method reads the shared
- * AbstractRnaStructureElement.flowFlag on entry.
+ * position and its partner become lastPos and firstPos and form a two-interval region. Once both
+ * are known, collectLoopContents walks from one to the other and records the helices branching
+ * off inside the loop and the stretches of unpaired bases around them. Energy, probability and
+ * icon come from the wrapped element. The constructor and the two position searches read the
+ * shared AbstractRnaStructureElement.flowFlag on entry.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -19,12 +21,18 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.baseimplementation.Resolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Decorates a MultiLoopMinimumRnaStructureElement with the first and last position of the base pair closing its loop.
+ * Decorates a MultiLoopMinimumRnaStructureElement with the first and last position of the base pair closing its loop,
+ * and with what lies between them: the helices branching off and the unpaired bases. All of it is a snapshot of the
+ * parent's pairing at construction.
  */
 public class MultiLoopMinimumRnaStructureElementDecorator implements Colocatable {
     private final MultiLoopMinimumRnaStructureElement inner;
@@ -36,9 +44,23 @@
     private final int lastPos;
     /**
      * Built once in the constructor from two intervals, each running from one of the two positions
-     * to that position plus one.
+     * to that position plus one. It covers the closing pair only, not the inside of the loop.
      */
     private final Region region;
+    /**
+     * The helices branching off inside the loop, from left to right. Each interval runs from the
+     * opening position of the branch's outermost pair to its closing position plus one.
+     */
+    private final List<Interval> branches = new ArrayList<Interval>();
+    /**
+     * The runs of unpaired bases inside the loop, from left to right, each ending one past its
+     * last base. Empty runs, as between two adjacent helices, are left out.
+     */
+    private final List<Interval> unpairedStretches = new ArrayList<Interval>();
+    /**
+     * The same bases as in unpairedStretches, one bit per 0-based position.
+     */
+    private final BitSet unpairedPositions = new BitSet();
 
     public MultiLoopMinimumRnaStructureElementDecorator(final RnaStructure parent, final MultiLoopMinimumRnaStructureElement inner) {
         final boolean flag = AbstractRnaStructureElement.flowFlag;
@@ -59,6 +81,8 @@
         final SimpleInterval intFirst = new SimpleInterval(this.firstPos, this.firstPos + 1);
         final SimpleInterval intLast = new SimpleInterval(this.lastPos, this.lastPos + 1);
         this.region = new Region(Arrays.asList(new Interval[] { intFirst, intLast }));
+        // Needs both ends of the closing pair, so it can only run from here on.
+        this.collectLoopContents(parent);
         if (Resolver.flowCounter != 0) {
             AbstractRnaStructureElement.flowFlag = !flag;
         }
@@ -123,6 +147,49 @@
         return p2;
     }
 
+    /**
+     * Walks from firstPos to lastPos, both excluded, and records the branches and the unpaired
+     * stretches. Example: with closing pair 0–20 and helices 3–9 and 10–16, the branches are 3 to
+     * 10 and 10 to 17, and the stretches are 1 to 3 and 17 to 20, with exclusive ends.
+     */
+    private void collectLoopContents(final RnaStructure parent) {
+        if (!parent.isPaired(this.lastPos)) {
+            // without a closing pair there is no inside to describe
+            return;
+        }
+        int stretchStart = this.firstPos + 1;
+        int pos = stretchStart;
+        while (pos < this.lastPos) {
+            if (!parent.isPaired(pos)) {
+                pos++;
+                continue;
+            }
+            this.addUnpairedStretch(stretchStart, pos);
+            final int match = parent.getMatchPosition(pos);
+            // A partner outside the loop means a crossing pair: the base is not unpaired, but it
+            // opens no enclosed branch either, so only that single base is stepped over.
+            if (match > pos && match < this.lastPos) {
+                this.branches.add(new SimpleInterval(pos, match + 1));
+                // skip over the enclosed helix
+                pos = match;
+            }
+            pos++;
+            stretchStart = pos;
+        }
+        this.addUnpairedStretch(stretchStart, this.lastPos);
+    }
+
+    /**
+     * Records the unpaired bases from start up to, but not including, end. Does nothing when there
+     * are none.
+     */
+    private void addUnpairedStretch(final int start, final int end) {
+        if (start < end) {
+            this.unpairedStretches.add(new SimpleInterval(start, end));
+            this.unpairedPositions.set(start, end);
+        }
+    }
+
     public MultiLoopMinimumRnaStructureElement getInner() {
         return this.inner;
     }
@@ -133,6 +200,29 @@
 
     public int getLastPosition() {
         return this.lastPos;
+    }
+
+    /**
+     * Number of helices branching off inside the loop; the closing pair's own helix is not counted.
+     */
+    public int getBranchCount() {
+        return this.branches.size();
+    }
+
+    /**
+     * Number of unpaired bases that belong to this loop itself, not to anything inside a branch.
+     */
+    public int getUnpairedCount() {
+        return this.unpairedPositions.cardinality();
+    }
+
+    /**
+     * Tells whether the 0-based position is an unpaired base of this loop. False for the closing
+     * pair, for every base inside a branch and for positions outside the loop.
+     */
+    public boolean isUnpairedInLoop(final int position) {
+        // BitSet.get rejects negative positions
+        return position >= 0 && this.unpairedPositions.get(position);
     }
 
     @Override
@@ -170,6 +260,22 @@
     @Override
     public Region getRegion() {
         return this.region;
+    }
+
+    /**
+     * The helices branching off inside the loop, from left to right, as an unmodifiable list. Each
+     * interval starts at the opening position and ends one past the closing position.
+     */
+    public List<Interval> getBranches() {
+        return Collections.unmodifiableList(this.branches);
+    }
+
+    /**
+     * The runs of unpaired bases inside the loop, from left to right, as an unmodifiable list. It
+     * is empty when the helices leave no base free.
+     */
+    public List<Interval> getUnpairedStretches() {
+        return Collections.unmodifiableList(this.unpairedStretches);
     }
 
     @Override
